The collection tests for the API client cover too little of how lists are read. The only paged read asks for page 1 and gets both matches back, with a page count of 1. A client that ignored the page number, or always reported one page, would still pass. Please cover reads that span several pages, a last page that is only partly filled, and a page larger than the matches. Also cover oldest-first order and a filter that matches nobody. Everything checked today must stay checked, because lists in the client depend on these reads.

The paged read is the part of this test class that proves least about what it names. It asks for map versions at a page size of 2 and page 1, newest first, with an extra filter for at least four players. It expects ids 4 and 2 and a page count of 1. Those expectations are right, but the example is so convenient that several broken clients would satisfy them too.

Take the page number first. The comment beside the navigator says page 1 is asked for, and page 1 is presumably also what a server hands out when no page is named. If the accessor lost the page number on its way into the query, the answer would still be 4 and 2, and the test would stay green.

The page count has the same weakness. Two matches at two to a page give 1, and 1 is also what a hard-coded value would give, or a count that rounds down. The single assertion on getT2 therefore separates the right arithmetic from very little; it does rule out returning the number of matches, which would be 2.

With one version to a page, the same filter tells much more. Page 1 has to hold only version 4, page 2 only version 2, and both have to report 2 pages. A dropped page number would show version 4 twice, and a constant count of 1 would fail on the first read. The existing case at size 2 is still needed alongside it, because at size 1 the number of pages and the number of matches are both 2.

Rounding needs reads where the matches do not divide evenly. The existing comment says there are three visible versions, so at a size of 2 the full set needs a second page with one version on it. Rounding down turns 3 over 2 into 1, while the right answer is 2. From the other side, two matches at a size of 10 must give 1 page, where rounding down gives 0.

To reach all three visible versions I still have to pass something as the extra filter. I don't want to pass null, because how the accessor treats a missing filter still has to be checked and isn't the subject here. A condition of maxPlayers of at least 0 should hold for every version that has a player limit, so it widens the set while going through the same call as before. It gets a name next to the four-player filter, so that the page arithmetic in each test can be read against the set it works on.

The id of the third visible version isn't stated anywhere around the existing assertion, and neither is its place in the order. I don't want to guess it into an expectation. The walk over all three pages therefore asserts what follows from the comment: three ids, no duplicates, and 4 coming before 2. For the partly filled page I check that it holds one version which the first page did not. Both checks catch a repeated or skipped version without depending on a detail I would have to invent.

Several reads now differ only in filter, size and page, so a private method that performs one such read and returns the ids is worth having. It takes the expected page count as an argument and asserts it on every read. That way the count is checked on the last page as well as the first, and it must not vary with the page being asked for. The assertion carries a description with page number and size, because otherwise a failure inside the loop would not say which read it came from.

The method also checks that each version arrives with its map. The existing test pins the map ids 3 and 1 on its one page; included resources should come along with later pages too, and a second page is where a mistake there would first show. Asking for the map's id and refusing null is enough, since the exact ids are already covered where they are known.

I considered folding the existing test into the new method and decided against it. It checks concrete map ids that the shared method can't know, and its comments explain the sorting rule and the extra filter. So it keeps its assertions and its literal moves into the shared name with the same text, maxPlayers=ge=4. The method keeps its navigator in a var, like that test, so nothing has to spell out the type the accessor returns.

Order is the next gap. The paged read passes false to addSortingRule and expects newest first, so a navigator that ignored the flag and always sorted descending would go unnoticed. Reading with true through getMany must put 2 before 4, the reverse of the order asserted today. This relies on the two versions having different creation times, which the words newest first already imply. Using getMany also covers sorting on the read that returns no page count.

The last case is a collection that matches nothing. The single-resource test expects id 999 to raise NotFound, and a reader could fairly ask whether a filter without matches does the same. It should not: an unmatched filter is an ordinary answer with no elements. A login of nosuchplayer, which I take to be absent from the seed, must therefore give an empty list, and placing that test right after the NotFound one puts the two behaviours side by side.

I leave two related questions open. One is the page count when a paged read matches nothing, where both 0 and 1 can be defended; the other is what a page past the end returns. Either expectation would describe the server as much as the client, so I would want to settle that behaviour before a test fixes it in place.

The server is shared by all tests in the class, so the new cases must not disturb the others. They only read, and they read map versions and players, while the change that the comment on the shared server warns about is the rename of an avatar. They can run in any order, and the only new import is ArrayList, used to gather ids across pages.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,12 @@
 
 /** The API client against the stand-in's /data JSON:API, signed in as alice. */
 class GapApiAccessorTest {
+
+  /** RSQL filter that two of the three visible map versions meet: 4, the newer one, and 2. */
+  private static final String FOUR_OR_MORE_PLAYERS = "maxPlayers=ge=4";
+
+  /** RSQL filter that all three visible map versions meet. */
+  private static final String ANY_NUMBER_OF_PLAYERS = "maxPlayers=ge=0";
 
   /**
    * Shared by all tests, so a change one test makes, such as the rename of avatar 2, stays visible
@@ -73,6 +80,19 @@
 
     // Ids come back as strings, so bob is matched as the tuple ("2", "bob").
     assertThat(players).extracting(Player::getId, Player::getLogin).containsExactly(org.assertj.core.groups.Tuple.tuple("2", "bob"));
+  }
+
+  @Test
+  void readsVisibleVersionsOldestFirst() {
+    // Passing true to addSortingRule sorts createTime ascending, the reverse of the paged reads.
+    List<MapVersion> versions = accessor.getMany(ElideNavigator.of(MapVersion.class).collection()
+        .setFilter(ElideNavigator.qBuilder().bool("hidden").isFalse())
+        .addInclude("map")
+        .addSortingRule("createTime", true)).collectList().block(Duration.ofSeconds(10));
+
+    // Without a filter on players all three visible versions come back, the older 2 before 4.
+    assertThat(versions).hasSize(3);
+    assertThat(versions).extracting(MapVersion::getId).containsSubsequence("2", "4");
   }
 
   @Test
@@ -88,7 +108,7 @@
 
     // The second argument is an extra RSQL filter, here at least four players, applied together
     // with the navigator's hidden filter; the result pairs the page's items with the page count.
-    var page = accessor.getManyWithPageCount(navigator, "maxPlayers=ge=4").block(Duration.ofSeconds(10));
+    var page = accessor.getManyWithPageCount(navigator, FOUR_OR_MORE_PLAYERS).block(Duration.ofSeconds(10));
 
     // Of the three visible versions only those for four or more players match; newest first.
     assertThat(page.getT1()).extracting(MapVersion::getId).containsExactly("4", "2");
@@ -97,6 +117,41 @@
     assertThat(page.getT1()).extracting(version -> version.getMap().getId()).containsExactly("3", "1");
     // Two matching versions at a page size of 2 fill exactly one page, so the count is 1.
     assertThat(page.getT2()).isEqualTo(1);
+  }
+
+  @Test
+  void stepsThroughPagesOfOneVersion() {
+    // One version to a page puts the two matches on two pages: a page number that got lost would
+    // show version 4 twice, and a count fixed at 1 would fail on the first read.
+    assertThat(readVersionPage(FOUR_OR_MORE_PLAYERS, 1, 1, 2)).containsExactly("4");
+    assertThat(readVersionPage(FOUR_OR_MORE_PLAYERS, 1, 2, 2)).containsExactly("2");
+  }
+
+  @Test
+  void aPageLargerThanTheMatchesIsTheOnlyPage() {
+    // Two matches do not fill a page of ten; a count rounded down would be 0.
+    assertThat(readVersionPage(FOUR_OR_MORE_PLAYERS, 10, 1, 1)).containsExactly("4", "2");
+  }
+
+  @Test
+  void aPartlyFilledLastPageIsCountedAndRead() {
+    // Three versions at two to a page: one full page, and one with the version left over.
+    List<String> firstPage = readVersionPage(ANY_NUMBER_OF_PLAYERS, 2, 1, 2);
+    List<String> lastPage = readVersionPage(ANY_NUMBER_OF_PLAYERS, 2, 2, 2);
+
+    assertThat(firstPage).hasSize(2);
+    assertThat(lastPage).hasSize(1).doesNotContainAnyElementsOf(firstPage);
+  }
+
+  @Test
+  void walkingAllPagesMeetsEachVersionOnce() {
+    List<String> ids = new ArrayList<>();
+    for (int pageNumber = 1; pageNumber <= 3; pageNumber++) {
+      ids.addAll(readVersionPage(ANY_NUMBER_OF_PLAYERS, 1, pageNumber, 3));
+    }
+
+    // Newest first holds across pages as well, so 4 still comes before 2.
+    assertThat(ids).hasSize(3).doesNotHaveDuplicates().containsSubsequence("4", "2");
   }
 
   @Test
@@ -135,6 +190,15 @@
   }
 
   @Test
+  void aFilterThatMatchesNobodyGivesAnEmptyList() {
+    // Unlike a missing id, a filter without matches is an ordinary answer, not a NotFound.
+    List<Player> players = accessor.getMany(ElideNavigator.of(Player.class).collection()
+        .setFilter(ElideNavigator.qBuilder().string("login").eq("nosuchplayer"))).collectList().block(Duration.ofSeconds(10));
+
+    assertThat(players).isEmpty();
+  }
+
+  @Test
   void removingAnAlreadyRemovedAssignmentSucceeds() throws Exception {
     // The stand-in answers 404 for an assignment that does not exist; the service takes that as done.
     assertThat(avatarService().removeAvatarAssignment("999").get(10, TimeUnit.SECONDS)).isNull();
@@ -148,6 +212,33 @@
     assertThat(renamed.getDescription()).isEqualTo("Renamed");
     // Only the description is patched, so the picture URL read back must survive the update.
     assertThat(renamed.getUrl()).isNotNull();
+  }
+
+  /**
+   * Reads one page of the visible map versions, newest first, and checks what holds for every page:
+   * the page count, whichever page is asked for, and an included map on each version.
+   *
+   * @return the ids of the versions on the page, in the order they came back
+   */
+  private List<String> readVersionPage(String customFilter, int pageSize, int pageNumber, int expectedPageCount) {
+    var navigator = ElideNavigator.of(MapVersion.class).collection()
+        .setFilter(ElideNavigator.qBuilder().bool("hidden").isFalse())
+        .addInclude("map")
+        .addSortingRule("createTime", false)
+        .pageSize(pageSize)
+        .pageNumber(pageNumber);
+
+    var page = accessor.getManyWithPageCount(navigator, customFilter).block(Duration.ofSeconds(10));
+
+    assertThat(page.getT2()).as("page count on page %d of size %d", pageNumber, pageSize)
+        .isEqualTo(expectedPageCount);
+    assertThat(page.getT1()).extracting(version -> version.getMap().getId()).doesNotContainNull();
+
+    List<String> ids = new ArrayList<>();
+    for (MapVersion version : page.getT1()) {
+      ids.add(version.getId());
+    }
+    return ids;
   }
 
   /**
